The home page table repeats its fourteen value rows in two places: once as labels in the first column and once as values inside the per-account loop. Both are long, hand-aligned blocks, and a comment warns that they must stay in the same order and grouping. Adding, dropping or reordering a row means editing both blocks in step. Any slip silently puts figures beside the wrong labels. The rows should be defined once and drive both the label column and every account column. The generated page must stay exactly as it is today.

Today getHomePage builds one outer table row. The first cell is a label column and there is one further cell per entry in accountSelectedList. Each cell is a stack of small inner tables. First comes a one-row header table with the bold account label or account title. Then come four groups: the current balance with the month-end balance, then the daily, weekly, monthly and year-to-date balance, then the same four periods for income, then the same four for expense. That makes 2 + 4 + 4 + 4 = 14 value rows under the header in every column.

Both sides are spelled out by hand. The label column calls createColumnNoWrap fourteen times with R.string ids and the colour "#000000". The loop calls it fourteen more times with homePageValue keys such as current_balance, monthly_income or yearly_expense. On the balance rows the colour is Util.getColor of the same value. Income rows are fixed at "#088A08" and expense rows at "#FF0000".

The only thing tying the two sides together is a comment saying the label rows must keep the same order and grouping as the loop. Nothing in the code enforces it. If someone adds a row to the loop but not to the labels, or swaps two rows on one side only, the page still renders. Every value below the slip then sits next to the wrong label.

The cause is that the row layout lives in the statement sequence and not in data. So I want a single description of the rows that both columns read from.

I will add a small private nested class, Row. Each Row pairs a label resource id with the homePageValueMap key and an optional fixed colour. A static two-level array, ROW_GROUPS, holds the rows. Each inner array is one inner table, listed in today's order. The balance rows carry a null colour, meaning the colour follows Util.getColor of the value. The income rows carry "#088A08" and the expense rows "#FF0000".

Both the label cell and the account cells then loop over ROW_GROUPS. For each group they fill a text array and a colour array and hand them to one private helper, appendRowTable. That helper writes the table tag, then "<tr>", the cell and "</tr>" for each row, then "</table>".

I considered keeping two parallel arrays, one of label ids and one of keys. That would just move the pairing problem into two neighbouring declarations. A Row holding the label, key and colour together means a row cannot gain a label without also gaining its value. That is the whole point of the change.

I also considered one helper that writes an entire column, td and header included. But the header differs between the two sides. The label column uses the account string, while account columns use getTitleWithCurrency, and the title that is a prefix of "All" gets swapped for the localized total label. That logic is specific and already readable, so I keep both header tables as they are. Only the fourteen value rows move onto the shared layout.

The output has to stay byte for byte the same. The helper writes exactly the markup the old blocks wrote. It emits "<table cellpadding=5 cellspacing=5 style=border-collapse: collapse width=100%>", then "<tr>", the createColumnNoWrap cell and "</tr>" for each row in order, then "</table>".

Inside the helper I still chain .append("</tr>") on the value returned by createColumnNoWrap, just as the old lines did. That way I rely on nothing about what it returns beyond what the code already relies on. The bold flag stays false, width "100%", padding 0 and alignment "right", as in every value row today.

The colour for a balance row comes from Util.getColor of the same Util.toDouble value that is formatted. It goes into a String array, which works only if Util.getColor returns a String. That is probably so, since it is passed in the same argument position as the literal "#000000", but the compiler will confirm it.

Take a selection of one account, Personal, whose map holds monthly_income = 120.0 and monthly_balance = -30.0, with yearly_expense missing. Under the present lines the label column's third group writes the this_month_income label in "#000000". The account column's third group writes convertToCurrencyWithMinus(120.0) in "#088A08". The second group writes convertToCurrencyWithMinus(-30.0) in whatever Util.getColor(-30.0) yields. The last expense row writes convertToCurrencyWithMinus(Util.toDouble(null)), most likely a zero amount, in "#FF0000".

Under the new lines the third group's Row for this_month_income carries key monthly_income and colour "#088A08", so the same text and colour come out in the same position. The monthly_balance Row has a null colour and so falls back to Util.getColor(-30.0). The yearly_expense Row gives the same formatted value in "#FF0000". Both columns still end with fourteen value rows in the same four tables.

Now take a selection of All with two stored accounts, giving columns Personal, Business and All. Each column still gets its grey or white background from the untouched i/2*2 test and its own header. The same four group tables are then written from ROW_GROUPS against that column's homePageValue. An account with no entry in homePageValueMap still gets an empty map, so all fourteen cells show formatted zeros with their group colours, as before.

The R.string ids are read once when the class is initialised. That works whether or not the generated constants are final. The labels themselves are still resolved per request through context.getResources().getString, so locale handling does not change.

Some comments have to follow the code. The file header should say that both column kinds are written from one shared row layout. The comment above the label column no longer needs to warn that two blocks must be kept in step by hand; it should instead point at ROW_GROUPS as the single place that decides rows. The colour note inside the loop moves beside the line that now picks the colour.

The loop's own comment about one cell per selected account, the alternating background, the header handling and the closing of the outer table all stay as they are. The public signature of getHomePage does not change, so the web server's default-page call keeps working unchanged.

A test should render the page for a fixed homePageValueMap before and after, and compare the homepage_data table text for equality. That covers a single account, several accounts with All, and an account missing from the map. A second check should count the "<tr>" tags in the label cell and in each account cell and expect them to be equal, which is the property the old comment could only ask for.

@@ -3,8 +3,8 @@
  * stored account names and default index, then takes the accounts to show from the accounts
  * parameter when isKnownAccountList accepts it. It also narrows the account string used by the
  * totals queries to that selection. Two AndroidWebServerUtil calls fill one shared map of
- * per-account values. Then a label column and one column per selected account are written with the
- * same row order so that rows line up, and the resulting table replaces homepage_data in
+ * per-account values. Then a label column and one column per selected account are written from one
+ * shared row layout so that rows line up, and the resulting table replaces homepage_data in
  * homepage.html.
  */
 package com.garvador.webserver;
@@ -24,6 +24,41 @@
 import java.util.regex.Matcher;
 
 public class Homepage {
+	
+	/**
+	 * One value row of the home page table: the label shown in the first column, the key read from
+	 * the per-account value map, and a fixed colour, or null when the colour follows the value.
+	 */
+	private static final class Row {
+		final int labelId;
+		final String key;
+		final String color;
+		
+		Row(int labelId, String key, String color) {
+			this.labelId = labelId;
+			this.key = key;
+			this.color = color;
+		}
+	}
+	
+	// Each inner array is written as one small table, in this order, by both the label column and
+	// every account column, so a row added or moved here appears on both sides.
+	private static final Row[][] ROW_GROUPS = {
+		{ new Row(R.string.current_balance, "current_balance", null),
+		  new Row(R.string.balance_month_end, "month_end_balance", null) },
+		{ new Row(R.string.today_balance, "daily_balance", null),
+		  new Row(R.string.this_week_balance, "weekly_balance", null),
+		  new Row(R.string.this_month_balance, "monthly_balance", null),
+		  new Row(R.string.year_to_date_balance, "yearly_balance", null) },
+		{ new Row(R.string.today_income, "daily_income", "#088A08"),
+		  new Row(R.string.this_week_income, "weekly_income", "#088A08"),
+		  new Row(R.string.this_month_income, "monthly_income", "#088A08"),
+		  new Row(R.string.year_to_day_income, "yearly_income", "#088A08") },
+		{ new Row(R.string.today_expense, "daily_expense", "#FF0000"),
+		  new Row(R.string.this_week_expense, "weekly_expense", "#FF0000"),
+		  new Row(R.string.this_month_expense, "monthly_expense", "#FF0000"),
+		  new Row(R.string.year_to_date_expense, "yearly_expense", "#FF0000") }
+	};
 	
 	
 	
@@ -94,9 +129,9 @@
    			AndroidWebServerUtil.getAllHomePageMonthEndTotal(mDbHelper, accountList, excludeTransferStr, 
    					retriveCurrencyMap, homePageValueMap);
 			
-			// The first cell is the label column. Its rows must stay in the same order and
-			// grouping as the per-account cells written in the loop, or values will sit beside the
-			// wrong labels.
+			// The first cell is the label column. Below its header, its rows come from ROW_GROUPS,
+			// which the per-account cells in the loop follow as well, so values line up with their
+			// labels.
 			StringBuffer txtBuff = new StringBuffer("<table cellpadding=5 cellspacing=5 style=border-collapse: collapse overflow-x: auto;>");
 			txtBuff.append("<tr>");
 			txtBuff.append("<td bgcolor=#FFFFFF valign=top width=150px>")
@@ -109,99 +144,16 @@
 			.append("</tr>")
 			.append("</table>");
 			
-			//add total
-			txtBuff
-			.append("<table cellpadding=5 cellspacing=5 style=border-collapse: collapse width=100%>")
-			.append("<tr>");
-			AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-					context.getResources().getString(R.string.current_balance), 
-					0, "100%", "#000000", "right")
-			.append("</tr>");
-			
-			//get month end
-			txtBuff.append("<tr>");
-			AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-					context.getResources().getString(R.string.balance_month_end), 
-					0, "100%", "#000000", "right")
-			.append("</tr>")
-			.append("</table>");
-			
-			
-			//add daily/weekly/month total
-			txtBuff
-			.append("<table cellpadding=5 cellspacing=5 style=border-collapse: collapse width=100%>")
-			.append("<tr>");
-			AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-					context.getResources().getString(R.string.today_balance), 
-					0, "100%", "#000000", "right")
-			.append("</tr>")
-			.append("<tr>");
-			AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-					context.getResources().getString(R.string.this_week_balance), 
-					0, "100%", "#000000", "right")
-			.append("</tr>")
-			.append("<tr>");
-			AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-					context.getResources().getString(R.string.this_month_balance), 
-					0, "100%", "#000000", "right")
-			.append("</tr>")
-			.append("<tr>");
-			AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-					context.getResources().getString(R.string.year_to_date_balance), 
-					0, "100%", "#000000", "right")
-			.append("</tr>")
-			.append("</table>");
-
-			//add daily/weekly/month income
-			txtBuff
-			.append("<table cellpadding=5 cellspacing=5 style=border-collapse: collapse width=100%>")
-			.append("<tr>");
-			AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-					context.getResources().getString(R.string.today_income), 
-					0, "100%", "#000000", "right")
-			.append("</tr>")
-			.append("<tr>");
-			AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-					context.getResources().getString(R.string.this_week_income), 
-					0, "100%", "#000000", "right")
-			.append("</tr>")
-			.append("<tr>");
-			AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-					context.getResources().getString(R.string.this_month_income), 
-					0, "100%", "#000000", "right")
-			.append("</tr>")
-			.append("<tr>");
-			AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-					context.getResources().getString(R.string.year_to_day_income), 
-					0, "100%", "#000000", "right")
-			.append("</tr>")
-			.append("</table>");
-			
-			
-			//add daily/weekly/month expense
-			txtBuff
-			.append("<table cellpadding=5 cellspacing=5 style=border-collapse: collapse width=100%>")
-			.append("<tr>");
-			AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-					context.getResources().getString(R.string.today_expense), 
-					0, "100%", "#000000", "right")
-			.append("</tr>")
-			.append("<tr>");
-			AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-					context.getResources().getString(R.string.this_week_expense), 
-					0, "100%", "#000000", "right")
-			.append("</tr>")
-			.append("<tr>");
-			AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-					context.getResources().getString(R.string.this_month_expense), 
-					0, "100%", "#000000", "right")
-			.append("</tr>")
-			.append("<tr>");
-			AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-					context.getResources().getString(R.string.year_to_date_expense), 
-					0, "100%", "#000000", "right")
-			.append("</tr>")
-			.append("</table>");
+			//add label rows, one table per row group
+			for(int g=0; g<ROW_GROUPS.length; g++) {
+				String[] labels = new String[ROW_GROUPS[g].length];
+				String[] colors = new String[ROW_GROUPS[g].length];
+				for(int r=0; r<ROW_GROUPS[g].length; r++) {
+					labels[r] = context.getResources().getString(ROW_GROUPS[g][r].labelId);
+					colors[r] = "#000000";
+				}
+				appendRowTable(txtBuff, labels, colors);
+			}
 			
 			
 			// Each pass of the loop adds one cell per selected account, in the order of
@@ -232,100 +184,20 @@
 				.append("</tr>")
 				.append("</table>");
 				
-				//add total
-				txtBuff
-				.append("<table cellpadding=5 cellspacing=5 style=border-collapse: collapse width=100%>")
-				.append("<tr>");
-				// Balance cells take their colour from Util.getColor of the value, while income
-				// cells are always green and expense cells always red.
-				AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-						ExpenseUtil.convertToCurrencyWithMinus(Util.toDouble(homePageValue.get("current_balance"))), 
-						0, "100%", Util.getColor(Util.toDouble(homePageValue.get("current_balance"))), "right")
-				.append("</tr>");
-				
-				//get month end
-				txtBuff.append("<tr>");
-				AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-						ExpenseUtil.convertToCurrencyWithMinus(Util.toDouble(homePageValue.get("month_end_balance"))), 
-						0, "100%", Util.getColor(Util.toDouble(homePageValue.get("month_end_balance"))), "right")
-				.append("</tr>")
-				.append("</table>");
-				
-				
-				//add daily/weekly/month total
-				txtBuff
-				.append("<table cellpadding=5 cellspacing=5 style=border-collapse: collapse width=100%>")
-				.append("<tr>");
-				AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-						ExpenseUtil.convertToCurrencyWithMinus(Util.toDouble(homePageValue.get("daily_balance"))), 
-						0, "100%", Util.getColor(Util.toDouble(homePageValue.get("daily_balance"))), "right")
-				.append("</tr>")
-				.append("<tr>");
-				AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-						ExpenseUtil.convertToCurrencyWithMinus(Util.toDouble(homePageValue.get("weekly_balance"))), 
-						0, "100%", Util.getColor(Util.toDouble(homePageValue.get("weekly_balance"))), "right")
-				.append("</tr>")
-				.append("<tr>");
-				AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-						ExpenseUtil.convertToCurrencyWithMinus(Util.toDouble(homePageValue.get("monthly_balance"))), 
-						0, "100%", Util.getColor(Util.toDouble(homePageValue.get("monthly_balance"))), "right")
-				.append("</tr>")
-				.append("<tr>");
-				AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-						ExpenseUtil.convertToCurrencyWithMinus(Util.toDouble(homePageValue.get("yearly_balance"))), 
-						0, "100%", Util.getColor(Util.toDouble(homePageValue.get("yearly_balance"))), "right")
-				.append("</tr>")
-				.append("</table>");
-				
-				//add daily/weekly/month income
-				txtBuff
-				.append("<table cellpadding=5 cellspacing=5 style=border-collapse: collapse width=100%>")
-				.append("<tr>");
-				AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-						ExpenseUtil.convertToCurrencyWithMinus(Util.toDouble(homePageValue.get("daily_income"))), 
-						0, "100%", "#088A08", "right")
-				.append("</tr>")
-				.append("<tr>");
-				AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-						ExpenseUtil.convertToCurrencyWithMinus(Util.toDouble(homePageValue.get("weekly_income"))), 
-						0, "100%", "#088A08", "right")
-				.append("</tr>")
-				.append("<tr>");
-				AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-						ExpenseUtil.convertToCurrencyWithMinus(Util.toDouble(homePageValue.get("monthly_income"))), 
-						0, "100%", "#088A08", "right")
-				.append("</tr>")
-				.append("<tr>");
-				AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-						ExpenseUtil.convertToCurrencyWithMinus(Util.toDouble(homePageValue.get("yearly_income"))), 
-						0, "100%", "#088A08", "right")
-				.append("</tr>")
-				.append("</table>");
-				
-				//add daily/weekly/month expense
-				txtBuff
-				.append("<table cellpadding=5 cellspacing=5 style=border-collapse: collapse width=100%>")
-				.append("<tr>");
-				AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-						ExpenseUtil.convertToCurrencyWithMinus(Util.toDouble(homePageValue.get("daily_expense"))), 
-						0, "100%", "#FF0000", "right")
-				.append("</tr>")
-				.append("<tr>");
-				AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-						ExpenseUtil.convertToCurrencyWithMinus(Util.toDouble(homePageValue.get("weekly_expense"))), 
-						0, "100%", "#FF0000", "right")
-				.append("</tr>")
-				.append("<tr>");
-				AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-						ExpenseUtil.convertToCurrencyWithMinus(Util.toDouble(homePageValue.get("monthly_expense"))), 
-						0, "100%", "#FF0000", "right")
-				.append("</tr>")
-				.append("<tr>");
-				AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
-						ExpenseUtil.convertToCurrencyWithMinus(Util.toDouble(homePageValue.get("yearly_expense"))), 
-						0, "100%", "#FF0000", "right")
-				.append("</tr>")
-				.append("</table>");
+				//add value rows in the same groups and order as the label column
+				for(int g=0; g<ROW_GROUPS.length; g++) {
+					String[] values = new String[ROW_GROUPS[g].length];
+					String[] colors = new String[ROW_GROUPS[g].length];
+					for(int r=0; r<ROW_GROUPS[g].length; r++) {
+						Row row = ROW_GROUPS[g][r];
+						values[r] = ExpenseUtil.convertToCurrencyWithMinus(Util.toDouble(homePageValue.get(row.key)));
+						// Balance cells take their colour from Util.getColor of the value, while
+						// income and expense cells use the fixed colour of their row.
+						colors[r] = row.color != null ? row.color
+								: Util.getColor(Util.toDouble(homePageValue.get(row.key)));
+					}
+					appendRowTable(txtBuff, values, colors);
+				}
 				txtBuff.append("</td>");
 			}
 			
@@ -352,5 +224,21 @@
 		ArrayList<String> requested = Util.strToList(names);
 		return requested != null && knownAccounts.containsAll(requested);
 	}
+	
+	/**
+	 * Writes one inner table with a right-aligned, non-bold cell per text, in the given colours.
+	 * Used for every row group of the label column and of the account columns.
+	 */
+	private static void appendRowTable(StringBuffer txtBuff, String[] texts, String[] colors) {
+		txtBuff.append("<table cellpadding=5 cellspacing=5 style=border-collapse: collapse width=100%>");
+		for(int j=0; j<texts.length; j++) {
+			txtBuff.append("<tr>");
+			AndroidWebServerUtil.createColumnNoWrap(txtBuff, false, 
+					texts[j], 
+					0, "100%", colors[j], "right")
+			.append("</tr>");
+		}
+		txtBuff.append("</table>");
+	}
 
 }
